The invalid enrolment response model is only a data holder. Every screen that shows these pensioner rows has to write its own search loop over the list and check first that the list is not null. Looking up a single pensioner by id repeats the same code. The row type is also tied to an outer response object, so a row cannot be built on its own, for example in a test or when rebuilding a filtered list. The model should itself offer a case-insensitive search over pensioner name and id and a lookup by id. Rows should also be constructible on their own.

Today the model has three fields and their accessors. The fields are the data list, msg and status. The list holds InvalidEnrollData rows, and each row has four string fields: created_date, pensioner_id, pensioner_name and user_image. The comment on data warns that Gson leaves the list null when the key is missing. Every caller therefore has to remember that check before it iterates. The comment on the row type says it is a non-static inner class. So creating a row in code needs an outer InvalidEnrolListModel instance and the awkward outer.new syntax.

Within the program, the list adapter keeps lists of InvalidEnrolListModel.InvalidEnrollData. It builds a filtered list in a filter and casts the result back to an ArrayList of rows. That filter probably matches a typed query against the row fields by hand. The rules for which rows match a query are knowledge about these rows, so they belong with the rows, not spread across adapters.

I want three things on the model. Each row should be able to say whether it matches a query. The response should return the rows matching a query as a fresh list, and find the row for a given pensioner id. The row type should become a static nested class with a no-argument constructor and a full constructor. I am not moving the search into a helper elsewhere, because the row's own fields decide the match. Keeping it beside the getters means a renamed field cannot quietly fall out of the search.

The matching rule is simple and easy to pin down. A null query, or one that is only spaces, matches every row. That mirrors the common behaviour of a search box: it shows everything while empty. Otherwise the query is trimmed and lower-cased with Locale.ROOT. A row matches if its pensioner_name or its pensioner_id, also lower-cased with Locale.ROOT, contains the query. I use Locale.ROOT rather than the device default so the result does not change with the phone's language. Under a Turkish default locale, for instance, "I" does not lower-case to "i". A null name or id on a row simply does not match; it does not throw. created_date and user_image are left out of the search. A date string or an image value is not something a user types to find a pensioner.

On the response, the filter walks data and collects the matching rows into a new ArrayList. If data is null it returns an empty list. Returning an ArrayList fits the adapter's existing cast of filter results to ArrayList. A new list also means the caller can hand it to an adapter without changing the response it came from. Null entries inside the list are skipped rather than passed to matchesQuery. The lookup by id uses exact equality on pensioner_id. It returns null when the id is null, the list is null, or no row has that id. Ids are identifiers, so substring or case-folded matching would be wrong there. "P1" must not find "P101".

Making the class static is the riskier part, so I checked what depends on the inner form. Gson deserialises static nested classes directly, and it uses an explicit no-argument constructor when one exists. I keep a public one next to the new full constructor, so deserialisation now goes through a constructor rather than an unsafe allocator. The qualified name InvalidEnrolListModel.InvalidEnrollData does not change, so every declaration and cast in the adapter still compiles unchanged. The only code that would break is code that writes outer.new InvalidEnrollData(). That syntax is illegal for a static nested class. Nothing in the program is likely to use it, but a quick search for it should be done before merging. The comment above the class says the opposite of the new truth and has to be rewritten. I also extend the comment on data to say the new methods treat a missing list as empty. Direct users of getData() still need their own check, and getData() still returns exactly what Gson produced.

The full constructor takes pensioner_id, pensioner_name, created_date and user_image in that order. Id and name come first because they are what a caller building a row usually has. The parameters keep the field names, in the file's underscore style, so the assignments read as this.x = x like the setters do. No serialized name, field or getter changes, so the JSON the server sends is read the same way as before.

Take a response whose data holds two rows. The first has pensioner_id "P101" and pensioner_name "Ramesh Kumar". The second has "P202" and "Sita Devi". Today the only way to narrow it is a hand-written loop in the caller. With the new methods, filtering by " kumar " trims and lower-cases the query to "kumar". It matches the lower-cased name "ramesh kumar" of the first row and returns a list holding only that row. Filtering by "2" matches no name, but "p202" contains "2", so the second row alone comes back. "p101" does not contain "2". Filtering by "" or null returns both rows in their original order. The lookup for "P202" returns the second row, and the lookup for "p202" returns null, because equality is exact.

Now a response where the server left out the data key. getData() is null, as before. The filter returns an empty list instead of throwing on iteration, and the lookup returns null. A screen can then show an empty state without its own null test. msg and status pass through untouched. The new methods do not read status at all, because this model does not define which status strings mean success.

Tests should pin down several things. Deserialising a sample JSON still fills all four row fields, which confirms the static class works with Gson. Both constructors should be covered: the no-argument constructor leaves every field null, and the full constructor puts each argument in the right field. For matchesQuery, check a null query, a blank query, a mixed-case name hit, an id hit, a miss, and a row whose name is null. The filter needs tests for a null data list, a list with a null entry, and order being preserved. The lookup needs an exact-match hit and a case-differing miss.

What stays the same: the fields, their annotations, every existing getter and setter, and the qualified type name all remain. Data already held in a response behaves as before, and callers only gain new methods they can adopt later.

@@ -5,7 +5,9 @@
  */
 package com.belvivex.pension.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +15,8 @@
 public class InvalidEnrolListModel {
     /**
      * When the key is absent from the JSON, Gson leaves this list null rather than empty, so
-     * callers must check it before iterating.
+     * callers of getData() must check it before iterating. The lookup and filter methods below
+     * treat a missing list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -51,11 +54,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
     /**
-     * This is a non-static inner class, so creating one in code requires an InvalidEnrolListModel
-     * instance to hold it.
+     * Returns the row whose pensioner id equals the given id exactly, or null when the id is
+     * null, the response carried no data list, or no row matches.
      */
-    public class InvalidEnrollData {
+    public InvalidEnrollData findByPensionerId(String pensionerId) {
+        if (data == null || pensionerId == null) {
+            return null;
+        }
+        for (InvalidEnrollData row : data) {
+            if (row != null && pensionerId.equals(row.getPensioner_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose pensioner name or pensioner id contains the query,
+     * ignoring case, in their original order. A null or blank query returns every row; a missing
+     * data list returns an empty list.
+     */
+    public List<InvalidEnrollData> filterByQuery(String query) {
+        List<InvalidEnrollData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (InvalidEnrollData row : data) {
+            if (row != null && row.matchesQuery(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+    /**
+     * This is a static nested class, so rows can be created in code without an
+     * InvalidEnrolListModel instance to hold them.
+     */
+    public static class InvalidEnrollData {
         @SerializedName("created_date")
         @Expose
         private String created_date;
@@ -68,6 +105,17 @@
         @SerializedName("user_image")
         @Expose
         private String user_image;
+
+        public InvalidEnrollData() {
+        }
+
+        public InvalidEnrollData(String pensioner_id, String pensioner_name, String created_date,
+                String user_image) {
+            this.pensioner_id = pensioner_id;
+            this.pensioner_name = pensioner_name;
+            this.created_date = created_date;
+            this.user_image = user_image;
+        }
 
         public String getCreated_date() {
             return created_date;
@@ -100,5 +148,25 @@
         public void setUser_image(String user_image) {
             this.user_image = user_image;
         }
+
+        /**
+         * True when the pensioner name or pensioner id contains the query, ignoring case and
+         * surrounding spaces in the query. A null or blank query matches every row.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(pensioner_name, needle)
+                    || containsIgnoreCase(pensioner_id, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
